When a local call finds that the POA behind a reference has been destroyed, the client delegate drops its cached POA and starts the whole servant lookup again by calling itself. Nothing limits how often this happens. A POA that keeps reporting itself destroyed makes the call recurse until the thread's stack runs out, instead of failing cleanly. Clearing the cache also ignores other threads, so it can throw away a POA that another thread has just looked up. The lookup should be retried only a bounded number of times. After that, the call should fail with the usual OBJ_ADAPTER system exception, marked COMPLETED_NO.

Today getLocalServant fills the per-call POAServantObject, asks getPOA for the cached POAImpl, and calls getServant on it. If getServant throws POADestroyed, the handler logs the exception, logs an exit, sets the poaimpl cache to null, and returns the result of calling getLocalServant again with the same arguments. The comment above that call already admits the weakness: the recursion repeats for as long as POADestroyed keeps being thrown. Nothing counts the attempts. If getPOA keeps handing back a POA that is being torn down, or a lookup by name that is itself mid-destruction, every retry adds a stack frame. Only the end of the stack stops it.

Recursion is also the wrong shape for a retry. Every pass logs an entry and an exit, so one logical call looks like many nested calls in the trace. The objectId and method are set again each time with the same values. A StackOverflowError raised deep in that chain would land in some frame's catch for Throwable and be wrapped in an OBJ_ADAPTER whose message says nothing about the real cause. It might also escape from inside a handler. Neither outcome is a useful answer to the caller.

A second, quieter problem is the blunt "poaimpl = null". The cache lives on the delegate, and the delegate is shared by every thread that invokes through the same reference. Thread A can catch POADestroyed for the old POA while thread B has already looked up and cached a fresh one. A then nulls B's good value, and the next caller pays for another lookup by name. That is harmless but wasteful. It also means the field is read and written from several threads with no visibility guarantee.

I will turn the recursion into a loop inside getLocalServant, capped by a new constant for the maximum number of lookup attempts. I set it to 3: one normal attempt plus two retries after a destruction. That covers the common case, where a POA is destroyed and an adapter activator, or whoever owns the name, brings it back. It still stops quickly when the POA is really gone. I considered making the limit an ORB property. That would mean a setting that deployments might start to depend on, and nothing here reads properties today. A private constant keeps the change inside this class.

Each pass of the loop starts from a clean slate on pso: a new CookieHolder, poaimpl set to null and tie set to null. A servant locator may have written into the cookie on a POA that then threw, and that cookie must not be handed to postInvoke on a different POA. For a freshly created POAServantObject, which getServantObject always supplies, those fields start out empty anyway. So on the first attempt this reset changes nothing compared with today. The POA for the attempt is held in a local variable, and its value is copied into pso.poaimpl. The catch block then knows exactly which instance failed, whatever the shared field holds by then.

On POADestroyed the loop clears pso.poaimpl, so returnLocalServant will not run postInvoke or returnServant against a dead POA. It then calls a small private helper that clears the cached field only if it still points at the instance that failed. If another thread has already put a fresh POA there, the helper leaves it alone. The compare and the write are not atomic. In the worst case, a fresh value gets nulled between the two, and that costs one extra lookup by name, which is what happens on every retry today. I would rather not put a lock on a path every local call takes. Instead, poaimpl becomes volatile, and getPOA reads it once into a local, looks up by name if it is null, and publishes the result. This way getPOA can never return null because another thread cleared the field between its check and its return. The old form read the field twice and could do exactly that.

When the attempt counter reaches the limit and POADestroyed is thrown again, the loop throws an OBJ_ADAPTER. It uses the minor code 1229126555 that the method already uses for wrapped non-system failures, and CompletionStatus.COMPLETED_NO, since no servant method ran. The message states how many lookups failed. Before throwing, it writes the trace exit under the existing "getLocalServant:145" label, now with the message, in the same way the Throwable handler reports its exit. Callers already have to handle OBJ_ADAPTER from this method, so this is not a new kind of failure. It replaces a stack overflow, or an oddly wrapped one.

The ThreadDeath and Throwable handlers move inside the loop unchanged. They still rethrow ThreadDeath as it is, pass system exceptions through, and wrap everything else. One behaviour I keep on purpose: if getServant throws something other than POADestroyed, pso.poaimpl stays set, just as it does now. The task does not ask me to change that path, and returnLocalServant may rely on it.

The loop ends on a boolean flag set after getServant returns, not on the servant being non-null. getServant could legitimately return null, and the current code passes that straight to createLocalServantObject. The loop must not treat a null servant as a reason to try again. After the loop, the code that builds the local servant object and returns its servant is untouched.

Some comments become false and have to change. The class header says the POA cache is dropped and looked up again on destruction. It now needs to say this happens a bounded number of times and that the call then fails. The comment in returnLocalServant says postInvoke is skipped only when getPOA never assigned the POA. It is now also skipped when every attempt hit POADestroyed, because the loop clears pso.poaimpl in that case. The old comments about recursion go away with the recursion.

Here is how two cases play out. First, take a POA that is destroyed once and found fresh on the next lookup. Today, attempt one throws POADestroyed, the cache is nulled, and the recursive call looks the POA up again and returns the servant, with two entry traces in the log. With the new lines, attempt one throws, the helper clears the cache because it still holds the failed instance, attempt two looks up the new POA and gets the servant, and the method returns the same object as before with a single entry trace. Second, take a POA that throws POADestroyed on every lookup. Today that means unbounded recursion. With the new lines, attempts 1, 2 and 3 each throw, and the third ends the call with OBJ_ADAPTER, minor 1229126555, COMPLETED_NO, message "POA destroyed on each of 3 lookups".

A test should pin down several things. A getServant stub that always throws POADestroyed should produce exactly three getPOA lookups by name, then that OBJ_ADAPTER, and a later returnLocalServant on the same pso should not call postInvoke. A stub that throws once and then succeeds should return the servant with a fresh cookie holder and the second POA in pso.poaimpl. Two threads racing, one failing on the old POA after the other has cached a new one, should leave the new one cached.

Nothing that other classes see changes. GenericPOAServerSC loads this class by name, the public and protected method signatures stay the same, and the is_local cache is untouched. The only change callers can observe is that a persistently destroyed POA now produces a clean OBJ_ADAPTER rather than exhausting the stack.

@@ -5,8 +5,9 @@
  * fills a per-call POAServantObject with the method, object id, cookie holder, POA and servant.
  * returnLocalServant reads those same fields back to run postInvoke and then returnServant, so it
  * must follow a getLocalServant on the same object. The POA and user key are cached on the
- * delegate, and the POA cache is dropped and looked up again when the POA reports it was
- * destroyed.
+ * delegate. When the POA reports it was destroyed, the POA cache is dropped and the POA is looked
+ * up again, at most MAX_POA_LOOKUP_ATTEMPTS times in all for one call; after that the call fails
+ * with OBJ_ADAPTER.
  */
 package com.ibm.rmi.poa;
 
@@ -37,8 +38,14 @@
 
     private boolean isLocal;
 
-    // cached references
-    private POAImpl poaimpl;
+    /**
+     * How many times one local call looks the POA up before giving up when every lookup ends in
+     * POADestroyed.
+     */
+    private static final int MAX_POA_LOOKUP_ATTEMPTS = 3;
+
+    // cached references; poaimpl is shared by all threads calling through this delegate
+    private volatile POAImpl poaimpl;
 
     private UserKey objId;
 
@@ -87,41 +94,57 @@
         // Get object key.
         pso.objectId = getObjectId();
 
-        // Get Servant
-        pso.cookieHolder = new CookieHolder();
+        // Get Servant. A POA that reports itself destroyed is looked up again by name, but only
+        // up to MAX_POA_LOOKUP_ATTEMPTS times in all, so a POA that stays destroyed ends the call
+        // with OBJ_ADAPTER instead of retrying without end.
         Servant servant = null;
         Object obj = null;
-        try {
-            pso.poaimpl = getPOA();
-            servant = pso.poaimpl.getServant(pso.objectId, pso.cookieHolder, pso.method);
-            // Kept so returnLocalServant can hand the same servant, object id and cookie to
-            // postInvoke.
-            pso.tie = servant; // for postinvoke
-        } catch (POADestroyed pe) {
-            ORBRas.orbTrcLogger.exception(4104L, this, "getLocalServant:141", pe);
-            if (ORBRas.isTrcLogging)
-                ORBRas.orbTrcLogger.exit(4100L, this, "getLocalServant:145");
-            // Drop the cached POA and look it up again.
-            poaimpl = null;
-            // Clearing poaimpl makes getPOA look the POA up by name again, and the recursion
-            // repeats for as long as POADestroyed keeps being thrown.
-            return getLocalServant(po, method);
-        } catch (ThreadDeath td) {
-            // Rethrown unchanged so thread termination is not turned into an OBJ_ADAPTER by the
-            // handler below.
-            throw td;
-        } catch (Throwable exc) {
-            ORBRas.orbTrcLogger.exception(4104L, this, "getLocalServant:154", exc);
-            SystemException se;
-            // System exceptions pass through as they are; any other throwable is wrapped in
-            // OBJ_ADAPTER marked COMPLETED_NO, since no servant method has run yet.
-            if (exc instanceof SystemException)
-                se = (SystemException) exc;
-            else
-                se = new OBJ_ADAPTER(exc.getMessage(), 1229126555, CompletionStatus.COMPLETED_NO);
-            if (ORBRas.isTrcLogging)
-                ORBRas.orbTrcLogger.exit(4100L, this, "getLocalServant:169", se.getMessage());
-            throw se;
+        boolean found = false;
+        for (int attempt = 1; !found; attempt++) {
+            // Each attempt starts from a fresh cookie holder and no POA, so nothing from a
+            // destroyed POA is left on pso for returnLocalServant.
+            pso.cookieHolder = new CookieHolder();
+            pso.poaimpl = null;
+            pso.tie = null;
+            POAImpl poa = null;
+            try {
+                poa = getPOA();
+                pso.poaimpl = poa;
+                servant = poa.getServant(pso.objectId, pso.cookieHolder, pso.method);
+                // Kept so returnLocalServant can hand the same servant, object id and cookie to
+                // postInvoke.
+                pso.tie = servant; // for postinvoke
+                found = true;
+            } catch (POADestroyed pe) {
+                ORBRas.orbTrcLogger.exception(4104L, this, "getLocalServant:141", pe);
+                pso.poaimpl = null;
+                // Drop the cached POA, unless another thread already replaced it, so the next
+                // attempt looks the POA up by name again.
+                forgetPOA(poa);
+                if (attempt >= MAX_POA_LOOKUP_ATTEMPTS) {
+                    OBJ_ADAPTER se = new OBJ_ADAPTER("POA destroyed on each of " + attempt
+                            + " lookups", 1229126555, CompletionStatus.COMPLETED_NO);
+                    if (ORBRas.isTrcLogging)
+                        ORBRas.orbTrcLogger.exit(4100L, this, "getLocalServant:145", se.getMessage());
+                    throw se;
+                }
+            } catch (ThreadDeath td) {
+                // Rethrown unchanged so thread termination is not turned into an OBJ_ADAPTER by
+                // the handler below.
+                throw td;
+            } catch (Throwable exc) {
+                ORBRas.orbTrcLogger.exception(4104L, this, "getLocalServant:154", exc);
+                SystemException se;
+                // System exceptions pass through as they are; any other throwable is wrapped in
+                // OBJ_ADAPTER marked COMPLETED_NO, since no servant method has run yet.
+                if (exc instanceof SystemException)
+                    se = (SystemException) exc;
+                else
+                    se = new OBJ_ADAPTER(exc.getMessage(), 1229126555, CompletionStatus.COMPLETED_NO);
+                if (ORBRas.isTrcLogging)
+                    ORBRas.orbTrcLogger.exit(4100L, this, "getLocalServant:169", se.getMessage());
+                throw se;
+            }
         }
 
         po.setLocalServantObject(createLocalServantObject(servant));
@@ -138,8 +161,8 @@
             ORBRas.orbTrcLogger.entry(4100L, this, "returnLocalServant:197", po == null ? null : po.getClass());
 
         POAServantObject pso = (POAServantObject) po;
-        // Skipped when getPOA never assigned the POA, so no postInvoke or returnServant runs for a
-        // lookup that failed.
+        // Skipped when getPOA never assigned the POA, or when every lookup attempt ended in
+        // POADestroyed, so no postInvoke or returnServant runs for a lookup that failed.
         if (pso.poaimpl != null) {
             try {
                 pso.poaimpl.postInvoke((Servant) pso.tie, pso.objectId, pso.cookieHolder, pso.method);
@@ -155,13 +178,26 @@
     }
 
     private POAImpl getPOA() {
-        if (poaimpl == null) {
+        // Read once, so a concurrent forgetPOA cannot make this return null after the check.
+        POAImpl poa = poaimpl;
+        if (poa == null) {
             byte[] poaName = ior.getProfile().getObjectKeyObject().getPOAName();
             // Looked up by the POA name in the object key; the result stays cached until
-            // getLocalServant clears it after POADestroyed.
-            poaimpl = (POAImpl) POAImpl.getPOA(orb, poaName);
-        }
-        return poaimpl;
+            // getLocalServant drops it after POADestroyed.
+            poa = (POAImpl) POAImpl.getPOA(orb, poaName);
+            poaimpl = poa;
+        }
+        return poa;
+    }
+
+    /**
+     * Drops the cached POA if it is still the instance that reported itself destroyed. A POA
+     * another thread has already looked up in its place stays cached; losing that race only costs
+     * one more lookup by name.
+     */
+    private void forgetPOA(POAImpl stale) {
+        if (poaimpl == stale)
+            poaimpl = null;
     }
 
     private byte[] getObjectId() {
